The launch check reads its splash dialog by asking Robolectric for the latest dialog twice, and the view-tree printer casts the same view to ViewGroup again on every loop test and child lookup. Both make the code harder to read than it needs to be. Each object should be named once and then used.

In start, the splash dialog is looked up with ShadowDialog.getLatestDialog() twice in a row: once for isShowing and once to reach its window's decor view. In print, the recursion tests view instanceof ViewGroup and then writes ((ViewGroup) view) twice per iteration, once in the loop bound and once in getChildAt. Neither repetition does anything. It only adds parentheses and casts, and it hides the fact that the same object is meant each time. The comment above the dialog lines talks about "this line" throwing, which really applies to whichever of the two lookups runs first.

The plain idiom is to name the thing once. I hold the dialog in a local Dialog splash and use it for both the printout and the decor view. In print, I cast once to a local ViewGroup group inside the instanceof branch. I could use pattern-matching instanceof instead, but nothing here shows which Java level the test sources compile at, so I keep to the explicit cast that works everywhere. The ReactApplicationContext cast inside the module loop is also repeated per package. I leave it where it is, because moving it out of the loop would make it run even when there are no packages, and that would change when a failing cast surfaces.

Behaviour stays as it is. Nothing between the two present lookups shows another dialog, because print only reads views, so both calls already return the same dialog. If no dialog was shown, the present code throws a NullPointerException at the isShowing line. The new code throws at the same point, now on splash.isShowing(). I reword the comment to say it is that first use of splash that throws. Using Dialog needs an import of android.app.Dialog next to Application.

For example, say a splash dialog whose decor view is a FrameLayout with one child LinearLayout. It prints "Splash dialog showing: true", then "  FrameLayout WxH", then "    LinearLayout WxH", with the sizes Robolectric's layout gives. The old and new lines print exactly this. For a leaf view such as a TextView, the instanceof branch is skipped in both versions.

@@ -8,6 +8,7 @@
 package com.ixvotro.dicemobile;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,9 +47,10 @@
         System.out.println("Application: " + app.getClass().getName());
         System.out.println("Activity: " + controller.get().getClass().getName() + ", resumed");
         // Expects a dialog to have been shown during start; without one, getLatestDialog returns
-        // null and this line throws.
-        System.out.println("Splash dialog showing: " + ShadowDialog.getLatestDialog().isShowing());
-        print(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "  ");
+        // null and the first use of splash below throws.
+        Dialog splash = ShadowDialog.getLatestDialog();
+        System.out.println("Splash dialog showing: " + splash.isShowing());
+        print(splash.getWindow().getDecorView(), "  ");
         // Takes the first start request queued during launch; later ones stay queued.
         System.out.println("Started service: " + shadowOf(app).getNextStartedService().getComponent().getClassName());
         // Mode 0 is the private mode; getAll lists every saved key and value.
@@ -72,8 +74,9 @@
         System.out.println(indent + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight()
                 + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
